The tax-rate rounding used by the invoice and payment reports always works to four decimals and always rounds away from zero. Both choices are fixed in all three rounding routines, so a report that needs another precision or another rounding mode cannot use this helper without copying it. Callers should be able to choose the number of decimals and the rounding mode when they create the helper. Creating it with no arguments must keep today's behaviour exactly: four decimals, rounded up, with values of four or fewer printed decimals left alone.

Today each of the three routines, `redondearTasas`, `redondearTasasTDr` and `redondearTasasRDr`, prints the rate with `String.valueOf` and counts the characters after the dot. When that count is above 4 and the value is not zero, it builds a `BigDecimal` from the double, strips trailing zeros and calls `setScale(4, RoundingMode.UP)`. The 4 appears twice in every routine, once as the threshold and once as the scale, and `RoundingMode.UP` appears once per routine. Nothing else in the class holds state; the callers simply write `new RedondeoTasaImpuestos()` and call one of the routines.

What is missing is any way to ask for a different precision or mode. A report that wants six decimals, or wants 0.0800001 to become 0.0800 instead of 0.0801, has no choice but to copy the class. The rule is the class's own job, so the right home for the choice is the class itself.

I considered adding parameters to each routine. That would mean new overloads of three public methods, and the threshold and scale would have to travel together through every call anyway. Instead I make the precision and mode part of the object. There will be two final fields, `decimales` and `modoRedondeo`, set by a constructor that takes both, plus an explicit no-argument constructor that delegates with `DECIMALES_POR_DEFECTO`, which is 4, and `RoundingMode.UP`. Because the existing calls use the no-argument form, they keep compiling and keep getting exactly what they get now.

Inside the routines, the threshold and the scale both become `decimales`, and the mode becomes `modoRedondeo`. Tying the threshold to the same number matters. If I changed only the scale, asking for six decimals would still touch values with five or six printed digits, and values with exactly five would be widened to scale six for no reason. The rule stays: a value is touched only when its printed form has more digits than the target precision. Its printed form is also the value that would appear in the report.

The constructor rejects a negative precision with an `IllegalArgumentException`. A negative scale is legal for `BigDecimal`, but here it would round rates to tens. The check `numeroDecimales > decimales` would also then match every value, including 0.16, which is clearly not a meaningful request. A null mode is rejected the same way, because otherwise the failure would surface only later, inside `setScale`, and only for the first rate that actually needs rounding. Zero decimals is allowed. It behaves consistently: 1.0 prints with one decimal, goes through the rounding path and stays 1.

Some comments have to follow the code. The header describes the four-decimal, away-from-zero rule as the only rule, so it now describes a configurable precision and mode and names the four-decimal UP rule as the default. The inline comment in `redondearTasas` claims UP raises any nonzero remainder. It now says that this holds under the default mode. The comment about counting digits after the dot stays true as it is.

Here are some values. With the default object, 0.16 prints as "0.16", which has two digits, so it is left as it is. 0.0800001 has seven digits, and both the present and the new lines turn it into 0.0801. With `new RedondeoTasaImpuestos(4, RoundingMode.HALF_UP)`, the same 0.0800001 becomes 0.0800. With `new RedondeoTasaImpuestos(6, RoundingMode.UP)`, its seven printed digits still exceed 6, and the result is 0.080001. A rate such as 0.12345, with five printed digits, is untouched under six decimals but becomes 0.1235 under the default.

A test should pin down that the no-argument object gives the same results as today for 0.16, 0.0800001 and zero across all three record types. It should check that a custom precision moves the threshold and the scale together, that a custom mode is honoured, and that a negative precision or a null mode fails at construction. A null set should still come back as null.

@@ -1,8 +1,9 @@
 /*
  * Rounds the rate-or-quota value of each tax record in a set, changing the records in place and
  * returning the same set; a null set is returned as null. A value is rewritten only when it is
- * nonzero and its printed form has more than four digits after the dot, and then it is rounded
- * away from zero to four decimals.
+ * nonzero and its printed form has more digits after the dot than the configured precision, and
+ * then it is rounded to that precision with the configured mode. The no-argument constructor keeps
+ * the long-standing rule: four decimals, rounded away from zero.
  */
 package reportes.utils;
 
@@ -15,6 +16,33 @@
 import java.util.Set;
 
 public class RedondeoTasaImpuestos {
+	private static final int DECIMALES_POR_DEFECTO = 4;
+
+	private final int decimales;
+	private final RoundingMode modoRedondeo;
+
+	/**
+	 * Four decimals, rounded away from zero.
+	 */
+	public RedondeoTasaImpuestos() {
+		this(DECIMALES_POR_DEFECTO, RoundingMode.UP);
+	}
+
+	/**
+	 * Rounds to the given number of decimals with the given mode. Values whose printed form has
+	 * no more than that many digits after the dot are left untouched.
+	 */
+	public RedondeoTasaImpuestos(int decimales, RoundingMode modoRedondeo) {
+		if (decimales < 0) {
+			throw new IllegalArgumentException("decimales debe ser mayor o igual a cero: " + decimales);
+		}
+		if (modoRedondeo == null) {
+			throw new IllegalArgumentException("modoRedondeo no puede ser nulo");
+		}
+		this.decimales = decimales;
+		this.modoRedondeo = modoRedondeo;
+	}
+
 	public Set<TimpuestosConceptos> redondearTasas(Set<TimpuestosConceptos> impuestos) {
 		if (impuestos != null) {
 			impuestos.forEach(impuesto -> {
@@ -23,10 +51,10 @@
 				// while 0.0800001 gives 7.
 				int numeroDecimales = tasaCuota.length()-tasaCuota.indexOf('.')-1;
 				BigDecimal tasa = new BigDecimal(impuesto.getTasaocuota().doubleValue());
-				if (!tasa.equals(BigDecimal.ZERO) && numeroDecimales > 4) {
+				if (!tasa.equals(BigDecimal.ZERO) && numeroDecimales > decimales) {
 					tasa = tasa.stripTrailingZeros();
-					// UP raises any nonzero remainder, so 0.0800001 becomes 0.0801, not 0.0800.
-					tasa = tasa.setScale(4, RoundingMode.UP);
+					// With the default UP mode any nonzero remainder is raised, so 0.0800001 becomes 0.0801, not 0.0800.
+					tasa = tasa.setScale(decimales, modoRedondeo);
 					impuesto.setTasaocuota(tasa.doubleValue());
 				}
 			});
@@ -43,9 +71,9 @@
 		    String tasaCuota= String.valueOf(impuesto.getTasaocuotadr());
 		    int numeroDecimales = tasaCuota.length()-tasaCuota.indexOf('.')-1;
 		    BigDecimal tasa = new BigDecimal(impuesto.getTasaocuotadr());
-		    if (!tasa.equals(BigDecimal.ZERO) && numeroDecimales > 4) {
+		    if (!tasa.equals(BigDecimal.ZERO) && numeroDecimales > decimales) {
 			tasa = tasa.stripTrailingZeros();
-			tasa = tasa.setScale(4, RoundingMode.UP);
+			tasa = tasa.setScale(decimales, modoRedondeo);
 			impuesto.setTasaocuotadr(tasa.doubleValue());
 		    }
 		});
@@ -58,9 +86,9 @@
 		    String tasaCuota= String.valueOf(impuesto.getTasaocuotadr());
 		    int numeroDecimales = tasaCuota.length()-tasaCuota.indexOf('.')-1;
 		    BigDecimal tasa = new BigDecimal(impuesto.getTasaocuotadr());
-		    if (!tasa.equals(BigDecimal.ZERO) && numeroDecimales > 4) {
+		    if (!tasa.equals(BigDecimal.ZERO) && numeroDecimales > decimales) {
 			tasa = tasa.stripTrailingZeros();
-			tasa = tasa.setScale(4, RoundingMode.UP);
+			tasa = tasa.setScale(decimales, modoRedondeo);
 			impuesto.setTasaocuotadr(tasa.doubleValue());
 		    }
 		});
